Pressing back while picking itinerary entries closes the whole list screen, and the selection is lost with it. Back should first cancel selection mode, just as tapping the cancel button does, and leave the screen only on the next press. With an empty list, back should still leave at once.

The screen knows when it is in selection mode: editMode is true while the selection bar is shown, and by its own comment only the merge-button branch of onClick flips it. The back key never consults that flag. onKeyDown records the key for instrumentation and hands it to super.onKeyDown, so back gets the platform's default treatment, which finishes the activity. Someone who has ticked entries and presses back to get out of the mode loses the screen instead.

I override onBackPressed and, in selection mode, send the press through onClick(btnMergerByMail). Resetting the flag, bar and button text by hand would create a second way out of the mode that could drift from the first. Reusing the handler also means a back press reports whatever a cancel tap reports, which seems right because it is the same decision. I prefer onBackPressed to testing the key code in onKeyDown, since that method stays purely about recording keys and any toolbar arrow that ends in onBackPressed gets the same behaviour. Whether the base class routes its arrow that way still has to be checked.

The case to watch is an empty list. The merge button does nothing when there are no rows, so routing back to it then would swallow every press and trap the user. The condition therefore also requires adapter.getData().size() > 0, and otherwise falls through to super.onBackPressed(). Because editMode starts false and is tested first, the adapter is not touched before the mode has ever been entered.

With editMode true and 12 rows loaded, back closes the screen today; with the override the first press leaves editMode false and the screen open, and the second closes it. With editMode true and 0 rows, or editMode false, one press closes it in both versions. A test should pin down those three cases. The generated view binding calls onClick on this activity, and that method keeps its signature. The comment on editMode needs to mention the new route.

@@ -93,7 +93,8 @@
      */
     private ItineraryListAdapter adapter;
     /**
-     * True while the selection bar is shown; only the merge-button branch of onClick flips it.
+     * True while the selection bar is shown; only the merge-button branch of onClick flips it, and
+     * onBackPressed goes through that branch too.
      */
     private boolean editMode = false;
     /**
@@ -404,6 +405,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 选择模式下，返回键先退出选择模式
+     */
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press cancels the selection the same way a tap on the merge
+        // button does, and only the next one leaves the screen. That button does nothing while the
+        // list is empty, so back leaves at once in that case.
+        if (editMode && adapter.getData().size() > 0) {
+            onClick(btnMergerByMail);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
